The four methods that build extend strings each spell out the same rules by hand. The VDR bearing, static and angle-change rules stand in all four, the source group 4, 5 and 7 is listed three times, and the fused FLP source group is listed twice in different orders. The encoding step is repeated at every return. Changing one rule means finding every copy, and a missed copy makes two upload streams disagree silently. Each of these rules should be stated once and shared by all the methods that rely on it. Every method must produce exactly the strings it produces today.

The extend strings are built by four methods, two named generateExtendString and two named generateSimplifiedExtendString. Each one fills an ExtendInfo.Builder and returns it Base64-encoded. A good part of what they write follows identical rules, yet each method carries its own full copy. Nothing is wrong with the output today; the weakness is that agreement between the four rests on careful copying.

The largest repeated piece concerns the VDR check. A non-negative VDR bearing is written together with its confidence, a non-negative static status is written as is_static, and the recall state decides vdr_angle_change. States 0, 2 and 3 write the measured difference, and anything else writes 361. These conditions are the same in all four methods, but only the first copy explains them in comments. Somebody who meets the rule in one of the others gets the bare conditions and a 361 with no explanation.

The source numbers are the more fragile part. Sources 4, 7 and 5 select vdr_or_bad 0 in generateExtendString and again in the simplified method, and the simplified method lists them a third time to decide whether confidence_4use is written. A comment there says that it is the same set as above, which is a promise the code does not enforce. If a new source joined one list and not the other, a record could carry vdr_or_bad 0 without its confidence.

The FLP statistics sources have the same trouble with an extra twist. The value of is_fused comes from a list of 3, 8, 13, 15, 16 and 14. The simplified method lists 3, 2, 8, 16, 15, 14 and 13 before copying position fields from the GPS snapshot. The orders differ, so comparing the two takes a moment, and the one real difference, source 2, is easy to overlook or to mistake for an accident.

I want each rule written once, in small private static helpers that take the location and, where they write fields, the builder. appendVdrFields holds the bearing, static and angle rules. isVdrSource and isFusedFlpSource hold the two groups. encodeExtendInfo holds the serialization and the Base64 flags. The public methods keep their signatures and stay readable as the list of what each kind of string contains.

One alternative is to merge the methods themselves, for instance by making the deprecated ones call the newer ones. That does not hold up. The deprecated variants choose vdr_or_bad by getProvider while the newer ones use getSource, and their parameters carry different information. Merging them would either alter what is written or need a bundle of switches. Sharing only the parts that are truly equal is the smaller and safer step.

Another option is to keep the source groups as static arrays or sets and test membership. For six small numbers that brings boxing or a loop and gains little. A predicate made of plain comparisons matches how this class already writes such conditions, and it leaves each comparison against the getter exactly as it is now.

Source 2 deserves care. It must not slip into the fused group, because generateExtendString would then report is_fused as true for it. So the helper covers only the six common values, and the simplified method asks for source 2 explicitly next to the helper call. The difference between the two methods then stands in the condition itself, and the comment above it stays correct.

The field vdr_angle_change3 stays outside the shared helper. Both generateExtendString variants write it right after the angle rule, while both simplified methods go straight on to vdr_or_bad at that point. Moving it into the helper would put an extra field into the simplified strings and change the uploaded data. The same caution applies to vdr_or_bad: its branches differ between the methods, so I share only the test for the group and leave each chain where it is.

Take a location with VDR bearing -1, static status 2, recall state 1 and source 7, passed to the newer simplified method. The present lines skip the bearing and its confidence, write is_static as false because 2 is non-negative but not 1, write vdr_angle_change as 361, set vdr_or_bad to 0 and write confidence_4use. With the helpers, appendVdrFields takes the same three decisions, and isVdrSource answers true at both places, so the same fields get the same values.

Now take FLP statistics source 2. At the is_fused line the present comparison matches none of its six values and yields false; isFusedFlpSource yields false as well. In the simplified method the present list includes 2, so longitude, latitude, accuracy and bearing come from the snapshot. The new condition tests for 2 before it consults the helper, so the same four fields are written. With source 13, both places answer true before and after.

The encoding is the same expression at all four returns: the built message's bytes with NO_WRAP and URL_SAFE. Whatever reads these strings depends on that choice, so one method with the flags and the explanation of the padding suits it well. The note that the deprecated variant encodes like the other one becomes unnecessary as a local remark, because all four now call the same code. It moves to the helper as a statement about every extend string.

Failure behaviour stays as it is. A null location still fails at the first getter in each method, since the helpers add no guards and catch nothing. They hold no state, so calls from several threads are no more entangled than before. The callers I know of elsewhere in the program use the logging helpers and mLogInterface, which none of this touches.

A test should pin equality of output rather than the helpers themselves. For each of the four methods I would fix the expected strings for recall states 0, 1, 2 and 3, for bearings -1 and 0, and for static statuses -1, 0, 1 and 2. For the newer simplified method I would also run sources 4, 5, 6 and 7, and FLP sources 2, 3, 8 and 13 to 16. Source 2 needs a check in both newer methods, since it is the one value on which they are meant to differ.

@@ -114,18 +114,10 @@
                 builder.speed(locationGpsPos4Statistics.getSpeed());
                 builder.bearing(locationGpsPos4Statistics.getBearing());
                 builder.accuracy(locationGpsPos4Statistics.getAccuracy());
-                // is_fused is true only when the FLP statistics source is 3, 8, 13, 14, 15 or 16.
-                builder.is_fused(internalLocation.getFlpSource4Statistics() == 3
-                        || internalLocation.getFlpSource4Statistics() == 8
-                        || internalLocation.getFlpSource4Statistics() == 13
-                        || internalLocation.getFlpSource4Statistics() == 15
-                        || internalLocation.getFlpSource4Statistics() == 16
-                        || internalLocation.getFlpSource4Statistics() == 14);
-            }
-
-        } else if (internalLocation.getSource() == 4
-                || internalLocation.getSource() == 7
-                || internalLocation.getSource() == 5) {
+                builder.is_fused(isFusedFlpSource(internalLocation));
+            }
+
+        } else if (isVdrSource(internalLocation)) {
             // Sources 4, 5 and 7 write 0, source 6 writes 2, and any other source leaves
             // vdr_or_bad unset unless the next case matches.
             builder.vdr_or_bad(0);
@@ -141,26 +133,7 @@
             builder.vdr_or_bad(1);
         }
 
-        // Bearing and its confidence are written together and only for a non-negative bearing.
-        if (internalLocation.getVdrBearing() >= 0) {
-            builder.vdr_bearing(internalLocation.getVdrBearing()).
-                    vdr_bearing_confidence(internalLocation.getVdrBearingConfidence());
-        }
-        if (internalLocation.getStaticStatus() >= 0) {
-            // Status -1 skips the field; status 1 writes true, and any other non-negative status
-            // writes false.
-            builder.is_static(internalLocation.getStaticStatus() == 1);
-        }
-        //正常情况下，VDR校验
-        if (internalLocation.getVdrRecallState() == 0
-                || internalLocation.getVdrRecallState() == 2
-                || internalLocation.getVdrRecallState() == 3) {
-            // Recall states 0, 2 and 3 write the measured angle difference; every other state
-            // writes the fixed value 361.
-            builder.vdr_angle_change(internalLocation.getVdrAngleDiff());
-        } else {
-            builder.vdr_angle_change(361);
-        }
+        appendVdrFields(builder, internalLocation);
         // Written on every call with no guard, unlike the fields above.
         builder.vdr_angle_change3(internalLocation.getVdrAngleDiffThree());
 
@@ -184,9 +157,7 @@
             force2Bamai("轨迹流上传新融合定位状态：fusionStatus=" + fusionStatus);
         }
 
-        // NO_WRAP keeps the output on one line and URL_SAFE uses '-' and '_' in place of '+' and
-        // '/'. Padding is kept because NO_PADDING is not set.
-        return Base64.encodeToString(builder.build().toByteArray(), Base64.NO_WRAP | Base64.URL_SAFE);
+        return encodeExtendInfo(builder);
     }
 
     @Deprecated
@@ -214,27 +185,12 @@
             }
         }
 
-        if (internalLocation.getVdrBearing() >= 0) {
-            builder.vdr_bearing(internalLocation.getVdrBearing()).
-                    vdr_bearing_confidence(internalLocation.getVdrBearingConfidence());
-        }
-        if (internalLocation.getStaticStatus() >= 0) {
-            builder.is_static(internalLocation.getStaticStatus() == 1);
-        }
-        //正常情况下，VDR校验
-        if (internalLocation.getVdrRecallState() == 0
-                || internalLocation.getVdrRecallState() == 2
-                || internalLocation.getVdrRecallState() == 3) {
-            builder.vdr_angle_change(internalLocation.getVdrAngleDiff());
-        } else {
-            builder.vdr_angle_change(361);
-        }
+        appendVdrFields(builder, internalLocation);
 
         builder.vdr_angle_change3(internalLocation.getVdrAngleDiffThree());
 
 
-        // Same encoding as the non-deprecated variant, so decoders read both outputs alike.
-        return Base64.encodeToString(builder.build().toByteArray(), Base64.NO_WRAP | Base64.URL_SAFE);
+        return encodeExtendInfo(builder);
     }
 
     /**
@@ -246,25 +202,9 @@
             Location systemLocation, float hdop, DidiVDRLocation didiVDRLocation, int satelliteNumber, int fusionStatus, DidiWifiLocation wifiLocation) {
 
         ExtendInfo.Builder builder = new ExtendInfo.Builder();
-        if (internalLocation.getVdrBearing() >= 0) {
-            builder.vdr_bearing(internalLocation.getVdrBearing()).
-                    vdr_bearing_confidence(internalLocation.getVdrBearingConfidence());
-        }
-        if (internalLocation.getStaticStatus() >= 0) {
-            builder.is_static(internalLocation.getStaticStatus() == 1);
-        }
-        //正常情况下，VDR校验
-        if (internalLocation.getVdrRecallState() == 0
-                || internalLocation.getVdrRecallState() == 2
-                || internalLocation.getVdrRecallState() == 3) {
-            builder.vdr_angle_change(internalLocation.getVdrAngleDiff());
-        } else {
-            builder.vdr_angle_change(361);
-        }
+        appendVdrFields(builder, internalLocation);
         // Unlike generateExtendString, there is no case that writes vdr_or_bad 1 here.
-        if (internalLocation.getSource() == 4
-                || internalLocation.getSource() == 7
-                || internalLocation.getSource() == 5) {
+        if (isVdrSource(internalLocation)) {
             builder.vdr_or_bad(0);
         } else if (internalLocation.getSource() == 6) {
             builder.vdr_or_bad(2);
@@ -280,22 +220,15 @@
         }
         // This set adds source 2 to the sources that mark is_fused above. Only longitude,
         // latitude, accuracy and bearing are taken from the GPS snapshot; its time is not.
-        if (internalLocation.getFlpSource4Statistics() == 3
-            || internalLocation.getFlpSource4Statistics() == 2
-                || internalLocation.getFlpSource4Statistics() == 8
-                || internalLocation.getFlpSource4Statistics() == 16
-                || internalLocation.getFlpSource4Statistics() == 15
-                || internalLocation.getFlpSource4Statistics() == 14
-                || internalLocation.getFlpSource4Statistics() == 13) {
+        if (internalLocation.getFlpSource4Statistics() == 2
+                || isFusedFlpSource(internalLocation)) {
             builder.longitude(internalLocation.getNewestGpsPos4Statistics().getLongitude());
             builder.latitude(internalLocation.getNewestGpsPos4Statistics().getLatitude());
             builder.accuracy(internalLocation.getNewestGpsPos4Statistics().getAccuracy());
             builder.bearing(internalLocation.getNewestGpsPos4Statistics().getBearing());
         }
         // Uses the same source set, 4, 5 and 7, that writes vdr_or_bad 0 above.
-        if (internalLocation.getSource() == 4
-                || internalLocation.getSource() == 7
-                || internalLocation.getSource() == 5) {
+        if (isVdrSource(internalLocation)) {
             builder.confidence_4use(internalLocation.getVdrAllSceneConfidence4Use());
         }
 
@@ -385,7 +318,7 @@
                     internalLocation.getGnssTsMs()+","+internalLocation.getGnssLon()+","+internalLocation.getGnssLat() + ","+internalLocation.getGnssAcc());
         }
 
-        return Base64.encodeToString(builder.build().toByteArray(), Base64.NO_WRAP | Base64.URL_SAFE);
+        return encodeExtendInfo(builder);
     }
 
 
@@ -393,21 +326,7 @@
     public static String generateSimplifiedExtendString(InternalLocation internalLocation, boolean appendLocation, int inNavSlope) {
 
         ExtendInfo.Builder builder = new ExtendInfo.Builder();
-        if (internalLocation.getVdrBearing() >= 0) {
-            builder.vdr_bearing(internalLocation.getVdrBearing()).
-                    vdr_bearing_confidence(internalLocation.getVdrBearingConfidence());
-        }
-        if (internalLocation.getStaticStatus() >= 0) {
-            builder.is_static(internalLocation.getStaticStatus() == 1);
-        }
-        //正常情况下，VDR校验
-        if (internalLocation.getVdrRecallState() == 0
-                || internalLocation.getVdrRecallState() == 2
-                || internalLocation.getVdrRecallState() == 3) {
-            builder.vdr_angle_change(internalLocation.getVdrAngleDiff());
-        } else {
-            builder.vdr_angle_change(361);
-        }
+        appendVdrFields(builder, internalLocation);
         if (internalLocation.getProvider() == 2) {
             // Provider 2 writes 0 and provider 4 writes 2; there is no isVdr case in this variant.
             builder.vdr_or_bad(0);
@@ -462,6 +381,65 @@
         // Written on every call, whatever the provider.
         builder.source_4_statistics(internalLocation.getSource4Statistics());
 
+        return encodeExtendInfo(builder);
+    }
+
+    /**
+     * Writes the VDR fields that every extend string has in common: bearing with its confidence,
+     * is_static and vdr_angle_change. vdr_angle_change3 is not among them, because only the
+     * generateExtendString variants write it.
+     */
+    private static void appendVdrFields(ExtendInfo.Builder builder, InternalLocation internalLocation) {
+        // Bearing and its confidence are written together and only for a non-negative bearing.
+        if (internalLocation.getVdrBearing() >= 0) {
+            builder.vdr_bearing(internalLocation.getVdrBearing()).
+                    vdr_bearing_confidence(internalLocation.getVdrBearingConfidence());
+        }
+        if (internalLocation.getStaticStatus() >= 0) {
+            // Status -1 skips the field; status 1 writes true, and any other non-negative status
+            // writes false.
+            builder.is_static(internalLocation.getStaticStatus() == 1);
+        }
+        //正常情况下，VDR校验
+        if (internalLocation.getVdrRecallState() == 0
+                || internalLocation.getVdrRecallState() == 2
+                || internalLocation.getVdrRecallState() == 3) {
+            // Recall states 0, 2 and 3 write the measured angle difference; every other state
+            // writes the fixed value 361.
+            builder.vdr_angle_change(internalLocation.getVdrAngleDiff());
+        } else {
+            builder.vdr_angle_change(361);
+        }
+    }
+
+    /**
+     * True for sources 4, 5 and 7, the ones that are written as vdr_or_bad 0.
+     */
+    private static boolean isVdrSource(InternalLocation internalLocation) {
+        return internalLocation.getSource() == 4
+                || internalLocation.getSource() == 5
+                || internalLocation.getSource() == 7;
+    }
+
+    /**
+     * True for FLP statistics sources 3, 8, 13, 14, 15 and 16, the ones that mark is_fused.
+     * Source 2 is deliberately left out; a caller that accepts it has to test for it itself.
+     */
+    private static boolean isFusedFlpSource(InternalLocation internalLocation) {
+        return internalLocation.getFlpSource4Statistics() == 3
+                || internalLocation.getFlpSource4Statistics() == 8
+                || internalLocation.getFlpSource4Statistics() == 13
+                || internalLocation.getFlpSource4Statistics() == 14
+                || internalLocation.getFlpSource4Statistics() == 15
+                || internalLocation.getFlpSource4Statistics() == 16;
+    }
+
+    /**
+     * Serializes the message and encodes it the same way for every extend string, so decoders
+     * read all of them alike. NO_WRAP keeps the output on one line and URL_SAFE uses '-' and '_'
+     * in place of '+' and '/'. Padding is kept because NO_PADDING is not set.
+     */
+    private static String encodeExtendInfo(ExtendInfo.Builder builder) {
         return Base64.encodeToString(builder.build().toByteArray(), Base64.NO_WRAP | Base64.URL_SAFE);
     }
 
